Course search on the university details screen is unreliable. Any reload of the course list, including the one after adding a course, drops the current search and shows everything. If the reload after a save fails, the list goes blank. Results keep stored order, so an incidental match can sit above the course the student typed, and nicknames are never searched.

The search should stay in force while courses load or are saved, ignore letter case and stray spaces, cover nicknames, accept words in any order, and list the closest matches first. A saved course must not empty the list. Opening a university still starts unfiltered.

The weakness starts in `filterCourses`. It takes the query, computes `filteredCourses` once and forgets the query. Nothing in the view model remembers what the student is searching for, so any later code that replaces `courses` has no way to narrow the new list in the same manner.

Two places replace the list, and both show the effect. `getCourses` writes the same `courses` value into `courses` and `filteredCourses`, and the success branch of `addCourse` does the same. A student who types while the first load is still running therefore sees the whole list when it arrives. A student who searches and then adds a course also gets the whole list back, although the search field probably still holds the text.

The success branch of `addCourse` has a second problem. When `getCoursesInUniversity` fails after the save, the code falls back to `emptyList()` and writes that into both lists. The save has worked, yet the screen state says that the university has no courses. The previous list is still in the state, and the saved `course` is in scope, so a much better fallback is available without another request.

The matching itself is also weak. `it.title.contains(query)` is case-sensitive, so a title that differs only in case depends entirely on `WeightedRatio` scoring above 59. Only the title is considered, although `addCourse` takes a nickname for every course. Because the code is a plain `filter`, the results keep their stored order, and a loose ratio match can come before a title that is exactly what was typed.

Take the query "art" with the stored titles "Partial Differential Equations", "Modern Art" and "Art History". Under the present lines the first title is certain to stay, because "Partial" contains the lowercase letters "art". The other two do not contain "art" in that case, so they stay only if their ratio is above 59. Whatever the ratios are, "Partial Differential Equations" is listed first. Under the new lines "Art History" ranks as `Prefix`, "Modern Art" as `WordStart` and "Partial Differential Equations" as `Contains`, so they appear in that order.

For the second example, take a course titled "Data Structures" with the nickname "CSC201". The query "csc201" is compared only with the title today, so the nickname cannot help. With the new lines the normalised nickname equals the query and the course ranks as `Exact`. The query "structures data" is not a substring of the title either, but each of its words starts a word of the title, so it ranks as `AllTerms` without depending on the ratio.

I want the search to be a value that the view model keeps, so I introduce a small private class, `CourseSearch`, which is built from a query and applied to a list. The view model holds the current one in `courseSearch`. The extension `withCourses` then sets `courses` and `filteredCourses` together, and the load, the save and the search all go through it. That way the two lists cannot drift apart in one of these paths.

An obvious alternative is to add the query to `UniversityDetailsUiState`. That would widen a type that the screen and its components share, and no composable needs to read the query back from it. Another alternative is to call `filterCourses` again after each reload, but that publishes the unfiltered list first and narrows it in a second update, which can show as a flicker. Applying the search inside the same `updateState` avoids that.

I keep `filterCourses(query: String)` synchronous and with the same signature, because the top bar calls it directly with the typed text. I also keep the ratio as the last resort, with the same cut-off: a score of 60 or more is the same as the present `ratio > 59`. Ordinary substring hits still match as well, since both sides are normalised in the same way, so a title that contains the query today is not lost. The ratio is now computed only for courses that none of the textual rules accept, which means less work per keystroke than scoring every title.

Ordering needs some care. The enum entries run from best to worst, and the comparator sorts by that order, so moving an entry changes the results. Within `Similar`, the higher ratio comes first. Within every other rank the similarity is 0, and because `sortedWith` is stable, those courses keep their stored order. I apply the ratio to the title only, since nicknames are probably short and a fuzzy score on short strings would let in a lot of noise.

Blank input is an edge case worth stating. An empty query keeps all courses today. A query of only spaces currently goes through `contains` and the ratio like any other text. After normalisation both become an empty phrase, and `applyTo` returns the list untouched in its stored order. This early return also protects the rules below it, because every string starts with an empty phrase and all courses would otherwise count as matches.

Opening a university must not inherit an old search. The screen calls `getUniversity` from a `LaunchedEffect` keyed on the university id, so the same view model may be asked again after the search field has been recreated. I therefore reset `courseSearch` at the start of `getUniversity` and put the full list back in the same state update that sets `awaiting.university`. Text typed after that point, while the load is running, is kept and applied when the courses arrive. The property has to be declared above `init`, so that it is set before any coroutine launched there can run.

For the failed refresh after a save, `withSaved` replaces the course with the same id in place, or appends the course if the id is new. This covers both an edited course and a new one. One consequence is deliberate: if the saved course does not match the active search, it is in `courses` but not in `filteredCourses` until the search changes. That is what a search still in force means, and `courseAdded` still confirms the save.

Tests should go through the public methods and read `uiState`, since the search class is private. They should pin the order for "art" above, a nickname hit, swapped words and a query of only spaces. They should also call `filterCourses` before the courses arrive and check that the loaded list is narrowed, and do the same across `addCourse`. For a failing refresh, the earlier courses plus the saved one must remain, and an edited course must keep its position. Finally, a second `getUniversity` call after a search must bring back the full list.

@@ -4,7 +4,9 @@
  * builds the page events handler once a user is present and the university is no longer loading.
  * getUniversity waits for the user, loads the university with the user's enrollment status, then
  * loads its courses. Adding a course asks a language model for a description and career options in
- * parallel before saving; data reviews and votes reload the university afterwards.
+ * parallel before saving; data reviews and votes reload the university afterwards. The latest course
+ * search is remembered, so a course list that is loaded or saved later is narrowed and ordered by
+ * the same search.
  */
 package tech.belvizo.semester.universities.ui
 
@@ -57,6 +59,12 @@
 	val uiState: StateFlow<UniversityDetailsUiState> = mUiState.asStateFlow()
 
 	/**
+	 * The search in force. withCourses applies it whenever the courses change; an empty query keeps
+	 * every course.
+	 */
+	private var courseSearch = CourseSearch("")
+
+	/**
 	 * If fetchUser fails or yields null, the user keeps its default value and initializeEvents is
 	 * not launched.
 	 */
@@ -114,17 +122,15 @@
 	}
 
 	/**
-	 * On success courses and filteredCourses start equal, so the list shows unfiltered until
-	 * filterCourses runs.
+	 * On success the current search is applied to the loaded courses, so a query typed while they
+	 * were loading is not lost.
 	 */
 	private fun getCourses(universityId: String) = viewModelScope.launch {
 		val result = courseManager.getCoursesInUniversity(universityId)
 		if (result.isSuccess) {
-			val courses = result.getOrThrow()
-			updateState {
-				copy(
-					courses = courses,
-					filteredCourses = courses,
+			val loaded = result.getOrThrow()
+			updateState {
+				withCourses(loaded).copy(
 					error = error.copy(courses = ""),
 					awaiting = awaiting.copy(courses = false)
 				)
@@ -166,6 +172,23 @@
 				)
 			}
 	}
+
+	/**
+	 * Sets courses and filteredCourses together, so the filtered list always belongs to the current
+	 * courses and the current search.
+	 */
+	private fun UniversityDetailsUiState.withCourses(courses: List<Course>): UniversityDetailsUiState =
+		copy(
+			courses = courses,
+			filteredCourses = courseSearch.applyTo(courses)
+		)
+
+	/**
+	 * An edited course keeps its position; a new one goes to the end.
+	 */
+	private fun List<Course>.withSaved(course: Course): List<Course> =
+		if (any { it.id == course.id }) map { if (it.id == course.id) course else it }
+		else this + course
 
 	fun addCourse(
 		title: String,
@@ -220,15 +243,14 @@
 			)
 
 			// The course is stored under its own id. After a save the list is fetched again; if
-			// that fetch fails, both course lists become empty.
+			// that fetch fails, the saved course is merged into the list already held. The current
+			// search stays applied either way.
 			courseManager.add(course.id, course).also { result ->
 				if (result.isFailure) exception()
 				if (result.isSuccess) {
-					val courses = courseManager.getCoursesInUniversity(universityId).getOrNull() ?: emptyList()
+					val refreshed = courseManager.getCoursesInUniversity(universityId).getOrNull()
 					updateState {
-						copy(
-							courses = courses,
-							filteredCourses = courses,
+						withCourses(refreshed ?: courses.withSaved(course)).copy(
 							inferredCourses = emptyList(),
 							showUi = showUi.copy(courseAdded = true),
 							awaiting = awaiting.copy(loading = false),
@@ -271,26 +293,23 @@
 	}
 
 	/**
-	 * Matching is case-sensitive, so "comp" does not contain-match "Computer"; such a title stays
-	 * only if WeightedRatio scores above 59. An empty query is contained in every title, so all
-	 * courses are kept.
+	 * Narrows the courses to those matching the query, closest first. The search stays in force for
+	 * courses loaded or saved later, until the next call or until a university is opened. A blank
+	 * query keeps all courses in their stored order.
 	 */
 	fun filterCourses(query: String) {
-		val courses = mUiState.value.courses
-		updateState {
-			// Keep courses whose title contains the query or closely matches it
-			val filteredCourses = courses.filter {
-				val ratio = WeightedRatio().apply(query, it.title)
-				it.title.contains(query) || ratio > 59
-			}
-			copy(filteredCourses = filteredCourses)
-		}
+		courseSearch = CourseSearch(query)
+		updateState { withCourses(courses) }
 	}
 
 	fun getUniversity(id: String) {
+		// Opening a university starts without a search. One typed from here on is kept and applied
+		// once the courses arrive.
+		courseSearch = CourseSearch("")
+
 		// The flag is set synchronously, before the launch, so initializeEvents keeps waiting from
 		// this point.
-		updateState { copy(awaiting = awaiting.copy(university = true)) }
+		updateState { withCourses(courses).copy(awaiting = awaiting.copy(university = true)) }
 		viewModelScope.launch {
 			Utils.waitHereIf { mUiState.value.user.isEmpty() }
 			val enrolled = mUiState.value.user.isEnrolled()
@@ -380,4 +399,93 @@
 	fun updateState(update: UniversityDetailsUiState.() -> UniversityDetailsUiState) {
 		mUiState.update { it.update() }
 	}
+
+	/**
+	 * One search over a list of courses. Titles and nicknames are compared without regard to letter
+	 * case or extra whitespace.
+	 */
+	private class CourseSearch(query: String) {
+
+		private val phrase = query.searchable()
+		private val terms = phrase.split(" ")
+		private val ratio = WeightedRatio()
+
+		/**
+		 * Courses of equal rank and similarity keep their order from the given list, because the
+		 * sort is stable.
+		 */
+		fun applyTo(courses: List<Course>): List<Course> {
+			if (phrase.isEmpty()) return courses
+
+			return courses
+				.mapNotNull { rank(it) }
+				.sortedWith(
+					compareBy<RankedCourse> { it.match }.thenByDescending { it.similarity }
+				)
+				.map { it.course }
+		}
+
+		/**
+		 * Returns null if the course does not match. The fuzzy ratio is computed only when none of
+		 * the textual rules apply, and only for the title.
+		 */
+		private fun rank(course: Course): RankedCourse? {
+			val names = listOfNotNull(course.title, course.nickname).map { it.searchable() }
+			val words = names.flatMap { it.split(" ") }
+
+			val match = when {
+				names.any { it == phrase } -> CourseMatch.Exact
+				names.any { it.startsWith(phrase) } -> CourseMatch.Prefix
+				names.any { it.contains(" $phrase") } -> CourseMatch.WordStart
+				terms.all { term -> words.any { it.startsWith(term) } } -> CourseMatch.AllTerms
+				names.any { it.contains(phrase) } -> CourseMatch.Contains
+				else -> null
+			}
+			if (match != null) return RankedCourse(course, match)
+
+			val similarity = ratio.apply(phrase, course.title.searchable())
+			return if (similarity >= MIN_SIMILARITY)
+				RankedCourse(course, CourseMatch.Similar, similarity)
+			else null
+		}
+
+		private fun String.searchable(): String = trim().lowercase().replace(WHITESPACE, " ")
+
+		/**
+		 * Ordered from the closest match to the loosest. Results are sorted by this order.
+		 */
+		private enum class CourseMatch {
+			/** A name equals the query. */
+			Exact,
+
+			/** A name starts with the query. */
+			Prefix,
+
+			/** The query starts at a later word of a name. */
+			WordStart,
+
+			/** Every word of the query starts some word of the names, in any order. */
+			AllTerms,
+
+			/** The query occurs inside a word. */
+			Contains,
+
+			/** Only the fuzzy ratio accepts the title. */
+			Similar
+		}
+
+		/**
+		 * similarity is set only for CourseMatch.Similar, where it decides the order.
+		 */
+		private class RankedCourse(
+			val course: Course,
+			val match: CourseMatch,
+			val similarity: Int = 0
+		)
+
+		private companion object {
+			const val MIN_SIMILARITY = 60
+			val WHITESPACE = Regex("\\s+")
+		}
+	}
 }
